A post row shows its title and body exactly as the post supplies them, so a screen that lists search results has no way to show why a row matched. Let a screen ask for the words of a search to stand out in the title and body, on a background colour it picks. Several words separated by whitespace should each be marked wherever they occur, regardless of letter case, in both rich and plain text modes. A null or blank search should turn the marking off, and rows that never ask for it must look as they do today.

The row takes its text from the post and hands it to the title and body views without any step in between. In rich mode the two texts come from post.title() and post.content(...), and in plain mode they are the raw post.title and post.content strings, or the built body when hongbaoType is 1. Nowhere can a screen say that some words matter more than others, so a reader has to hunt for the word that brought a row up.

A subclass could try to add this from outside, since the text views are probably within its reach, but it would have to run after bindItem, read the text back out of the views and set it a second time. That repeats work on every bind. The holder is the place that knows which text goes where, so the option belongs here, next to the rich text flag, which already works as a setting read while binding.

I want one setter that takes the search string and a colour. Passing the colour in keeps this class from having to pick one or depend on a new resource, and two screens can differ. The holder keeps the split words in a field that is null until someone asks for marking, so null means off, and a null or blank search puts it back to null.

The marking itself goes in one private helper that takes a text and returns the text to show. With no words set, or with a null text, it returns its argument untouched. That gives existing screens the very same object in setText as they pass now. BarFragment has a holder that extends this class and binds through bindItem; it does not know the new setter, so its rows keep their look.

Letting null through matters in rich mode. The branches there choose between title above body, one text alone and nothing at all by comparing title and content with null. If the helper turned a missing title into an empty builder, a post with only a body would take the two-text branch. So I wrap both values where they are declared and leave the comparisons as they are. The locals become CharSequence, which is enough for null checks, toString and setText.

In plain mode the raw strings are already tested with TextUtils.isEmpty before they are shown, so the helper only sees real text there. The hongbaoType 1 body is a third source and needs the same wrapping, or those posts would be the only ones without marks. The marker checks that hide the content view still give the same answer, because spans do not change the characters: toString on a marked builder equals toString on the unmarked one, and the raw body check reads post.content directly.

When there are words, the helper works on a new SpannableStringBuilder built from the text. I do not know whether post.title() builds a fresh object each time or hands out a kept one; if it is kept, setting spans on it directly would leave old marks on the post after the search changes. The copy avoids that question, and it carries over the spans the rich text already has.

For the mark I choose a background colour span over a text colour or bold. Rich text probably holds links or coloured parts, and a text colour could fight with them, while a background sits behind whatever is there. Bold changes the width of the glyphs, which can move line breaks and could upset inline images if the body has any. A background leaves the layout alone. Each match needs its own span object, since one object can cover only one range in a builder.

Take a plain title "Tea and cake" and the search "cake tea". Today postTitle receives the string as it is and nothing stands out. With the option on, the search splits into "cake" and "tea", and the title gets one mark over positions 8 to 12 and one over 0 to 3, end exclusive. The capital T still matches, and the order of the words in the search makes no difference to the result.

For letter case I compare with regionMatches and its ignore-case flag at each position. Lowering both strings and calling indexOf looks shorter, but lowering can change the length of a string: the dotted capital I becomes two characters in some locales, and every position after it would then be off by one. The scan is quadratic in the worst case, but titles, bodies and search words are short enough that this should not matter for a bound row.

Splitting has one trap. A search such as " tea", with a leading space, splits into an empty word and "tea". An empty word matches at position 0 with an end of 0, and a loop that continues from the end would never move on. So the marking step returns at once for an empty word. After a real match the search resumes at the end of it, so "aa" in "aaa" gives one mark over the first two characters, not two overlapping ones.

Two different words may still overlap, for instance "tea" and "team" on "team". Both spans carry the same colour, so the reader sees one continuous patch and there is no need to merge ranges. Matching is by characters and not by whole words, which also suits text written without spaces, so "tea" marks the start of "teapot" too. I leave the author's nick alone, as the request is about the title and body.

Like the rich text flag, the setting takes effect at the next bind, so a screen that changes the search has to bind its rows again. Marks from a previous search do not linger on a recycled row, because every shown text is set afresh from the post. One limit remains: if a view cuts a long text short, a match in the cut part is marked but not seen. The note at the top of the class says the text logic matches the list-post holder; that needs an exception now, so I adjust it.

Tests should pin down that with no search set, and after a null or blank one, the shown text carries no background spans. With "cake tea" the spans should sit at the positions above, in plain and rich mode alike and for a hongbaoType 1 body. A rich post with only a body must still land in the title view alone, a search with a leading space must finish and mark its word, and binding the same post again with a different search must leave only the new marks.

@@ -1,7 +1,8 @@
 /*
  * Binds a TieZiV3 row: the author from userInfo, the PostV3 title and body, the creation time, an
  * optional voice clip and a nine-image grid. It also handles avatar, nick and voice clicks. The
- * text and audio logic matches the list-post holder, but the post is read from tieZi.postArr.post
+ * text and audio logic matches the list-post holder, except that setHighlight can mark the words of
+ * a search in the title and body, and that the post is read from tieZi.postArr.post
  * and the pictures from postArr.bigarr. onClick maps the holder position back to a TieZiV3 through
  * getTieZi and passes that item's post to handleClick. Clicks on the avatar or nick use post.user,
  * not the userInfo used for display.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 
 	private boolean richText;
 
+	/**
+	 * The words marked in the title and body, or null when nothing is marked. A word may be empty
+	 * if the keyword starts with whitespace.
+	 */
+	private String[] highlightWords;
+	private int highlightColor;
+
 	protected ImageView userHead;
 	protected TextView userNick;
 	protected TextView postTitle;
@@ -78,6 +88,70 @@
 		this.richText = richText;
 	}
 
+	/**
+	 * Marks the words of a search in the title and body. The keyword is split at whitespace, and
+	 * each word is marked wherever it occurs, in any letter case. A null or blank keyword turns
+	 * the marking off. Like the rich text flag, this is read on each bindItem call, so a row that
+	 * is already bound has to be bound again to change.
+	 *
+	 * @param keyword the words to mark, or null for none
+	 * @param color   the background color behind each match, as an ARGB value
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightWords = null;
+		} else {
+			this.highlightWords = keyword.split("\\s+");
+		}
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the text to show. Without words to mark, the text itself is returned, and null stays
+	 * null. Otherwise the marks go on a copy, so the text held by the post is never changed.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightWords == null) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		for (String word : highlightWords) {
+			markWord(marked, word);
+		}
+		return marked;
+	}
+
+	/**
+	 * Each match gets its own span, because one span object can cover only one range.
+	 */
+	private void markWord(SpannableStringBuilder marked, String word) {
+		// An empty word would match at the same position forever.
+		if (word.length() == 0) {
+			return;
+		}
+		String plain = marked.toString();
+		int start = indexOfIgnoreCase(plain, word, 0);
+		while (start >= 0) {
+			int end = start + word.length();
+			marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, word, end);
+		}
+	}
+
+	/**
+	 * Compares in place instead of lowering both strings, because lowering can change the length
+	 * of a string and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void bindItem(TieZiV3 tieZi){
 		PostV3 post = tieZi.postArr.post;
 		UserTokenV3 user = tieZi.userInfo;
@@ -90,8 +164,8 @@
 		// body alone goes into the title view with up to three lines, and the content view is
 		// hidden. If both are missing, both views are hidden.
 		if (richText) {
-			SpannableStringBuilder title = post.title();
-			SpannableStringBuilder content = post.content(richText ? 1 : 0);
+			CharSequence title = highlight(post.title());
+			CharSequence content = highlight(post.content(richText ? 1 : 0));
 			if (title != null && content != null) {
 				postTitle.setVisibility(View.VISIBLE);
 				postTitle.setText(title);
@@ -134,7 +208,7 @@
 				postTitle.setVisibility(View.GONE);
 			} else {
 				postTitle.setVisibility(View.VISIBLE);
-				postTitle.setText(post.title);
+				postTitle.setText(highlight(post.title));
 			}
 
 			if (TextUtils.isEmpty(post.content)) {
@@ -144,7 +218,7 @@
 				// Posts with hongbaoType 1 show the body built by post.content(...) rather than
 				// the raw string.
 				if (post.hongbaoType == 1){
-					SpannableStringBuilder content = post.content(richText ? 1 : 0);
+					CharSequence content = highlight(post.content(richText ? 1 : 0));
 					if (content.toString().contains("samplebrand")) {
 						postContent.setVisibility(View.GONE);
 					}else {
@@ -153,7 +227,7 @@
 				} else if (post.content.contains("samplebrand")){
 					postContent.setVisibility(View.GONE);
 				} else {
-					postContent.setText(post.content);
+					postContent.setText(highlight(post.content));
 				}
 			}
 		}
